The song details dialog repeats itself. Each line's label string is named again wherever its value is written, so the track length label alone appears in four places. Nothing stops a value from being written under the wrong label, and the fallback to the song's stored duration is spelled out twice. Tidy this so that each line's view and label are matched up once, and filling in a value means supplying only the value. Everything the dialog shows today must stay exactly the same, including the "-" placeholders, the bold labels, the units and the fallbacks.

The dialog has seven lines: name, path, size, format, track length, bit rate and sampling rate. Each one belongs to exactly one view and exactly one label string, and that pairing never changes while the dialog lives. The present code doesn't record the pairing anywhere. It restates it at every write, as a view's text property set from formatLabel with the activity, the label resource and the value.

Counting the writes shows how far this goes. There are seven for the placeholders, three when the file exists, two when it is missing, four when a header arrives and one when it doesn't. That makes seventeen calls that differ only in which view, which label and which value they use. The track length label appears in four of them and the file name label in three.

The real cost is that the compiler can't help. A view is a TextView and a label is an Int, so bitrateView combined with the sampling rate label compiles and shows a plausible but wrong line. Anyone adding a line to the dialog has to get the pair right several times, in code that runs at different moments. The value, which is the only interesting part of each statement, sits at the end behind arguments that are the same every time.

The null handling is uneven for the same reason. The four views the task needs later are nullable fields, so onCreateDialog writes to them with a safe call while onPostExecute uses a double bang on the same fields. They are assigned before either kind of write happens, so the nullability only describes the gap between constructing the fragment and building the dialog. It says nothing useful to a reader of either method.

I want a small private type, DetailRow, that holds a view and its label resource and has one operation: show a value. Each row is built once, right where the views are looked up, and the label is never mentioned again. Since every line starts as "-", the row writes that itself when it is constructed. That removes the separate block of seven placeholder statements and means a row cannot be created without its placeholder.

A lighter option is a helper function taking a view, a label and a value. It would shorten the statements, but it keeps the pairing at every call, and the pairing is the part that can go wrong. A map from label to view would centralise it, but lookups would bring nullability back and the fields would lose their names. A tiny class fits better, because view and label are fixed together for as long as the row exists.

I make DetailRow an inner class so that it can read the dialog's activity field, the same one formatLabel is handed today. The label is still loaded at the moment of each write, through activity!!.resources, so nothing changes about when or from where the string comes. Resolving it once in the constructor would also work, but it would shift the time of the lookup for no gain I need here.

With rows in place, formatLabel has a single caller, so I fold its body into the show method and carry its comment along. The HTML is built from the same pieces in the same order: the bold tag, the label, the colon and space, the closing tag, then the value. The parameter stays a nullable String, so a null still concatenates to the text "null". The value also still goes through Html.fromHtml as part of the whole string, so any markup-like characters in a file name are treated as they are now. The Context and Spanned imports go, because the companion function's signature is what needs them.

The four rows the background task fills become lateinit fields, and the name, path and size rows stay local to onCreateDialog. Lateinit says what is true: the rows are set while the dialog is being built and are present from then on. The order matters, and it holds, because all seven rows are built before the song is examined and therefore before ReadHeaderTask starts. One difference is that a format view absent from the layout would now fail when its row is built instead of being skipped by the safe call. The name, path and size views are already written without any such guard, and the layout probably defines all seven, so I accept that.

The stored duration fallback is the other duplication. The branch for a missing file and the branch for a null header both write LyricsFetcher.formatDuration(song!!.duration) to the track length line. They mean the same thing, namely that the song's own record is the best source left, so I give that a name, showStoredDuration, and call it from both. The song is non-null at both points: the first sits inside the check for it, and the task is only started from inside that same check.

Take a readable file whose header reports a track length of 215, a bit rate of "320" and a sample rate of "44100". Today onPostExecute multiplies 215 by 1000 and formats 215000, then writes "320 kb/s" and "44100 Hz", each with its label named beside it. With rows, formatDuration receives the same 215000, and the bit rate and sampling rate rows are given the same "320 kb/s" and "44100 Hz". The rows add the same bold labels, so the four lines read the same.

Now take a song titled "Intro" with a stored duration of 90000 whose file does not exist. Today all seven lines first get "-", then the name line becomes "Intro" and the length line gets the formatted 90000, while path, size, format, bit rate and sampling rate keep "-". Under the new code constructing the rows writes the seven dashes, the name row is given "Intro", and showStoredDuration formats the same 90000. A null song skips the population step in both versions and leaves seven dashes.

Nothing outside the dialog has to move. BasePlayerActivity creates it with SongDetailDialog.newInstance(song) and calls show on the result with the fragment manager and a tag, and newInstance keeps its signature and its argument handling. Everything I add is private. Three comments do need to follow the code: the overview at the top that speaks of TextView fields, the one explaining why four views are fields, and the one on ReadHeaderTask that mentions view fields.

A test worth having would pin the visible text of all seven lines in four situations: a null song, a missing file, an existing file with a readable header, and an existing file whose header can't be read. The last one matters most, because name, path and size must be filled, the length must come from the song, and format, bit rate and sampling rate must still show "-". Comparing each complete line, label included, is what would catch a row built with the wrong resource, the one mistake that can still be made, though now in only one place per line.

@@ -3,18 +3,17 @@
  * label to "-". If the song's file exists, it fills in the name, path and size right away and
  * starts ReadHeaderTask on the thread pool to read the audio header. onPostExecute then writes the
  * format, length, bit rate and sampling rate, or only the song's stored duration if the header
- * could not be read. The TextView fields and activity are shared between onCreateDialog and the
- * task, which updates them after the dialog is already built.
+ * could not be read. Each line of the dialog is a DetailRow, which ties a TextView to its label.
+ * The DetailRow fields and activity are shared between onCreateDialog and the task, which fills in
+ * the rows after the dialog is already built.
  */
 package com.cyraren.lagusleep.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.Html
-import android.text.Spanned
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.audio.AudioUtils
@@ -44,13 +43,13 @@
     private var song: Song? = null
 
     /**
-     * These four views are kept as fields, unlike name, path and size, because the background task
-     * writes to them later.
-     */
-    private var fileFormatView: TextView? = null
-    private var trackLengthView: TextView? = null
-    private var bitrateView: TextView? = null
-    private var samplingRateView: TextView? = null
+     * These four rows are kept as fields, unlike name, path and size, because the background task
+     * writes to them later. onCreateDialog sets them before it starts the task.
+     */
+    private lateinit var fileFormatRow: DetailRow
+    private lateinit var trackLengthRow: DetailRow
+    private lateinit var bitrateRow: DetailRow
+    private lateinit var samplingRateRow: DetailRow
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity = getActivity()
@@ -66,23 +65,16 @@
         // customView exists because the builder was given a layout resource; true wraps it in a
         // scroll view.
         val root = rootDialog.customView!!
-        val fileNameView = root.findViewById<TextView>(R.id.file_name)
-        val filePathView = root.findViewById<TextView>(R.id.file_path)
-        val fileSizeView = root.findViewById<TextView>(R.id.file_size)
-        fileFormatView = root.findViewById<TextView>(R.id.file_format)
-        trackLengthView = root.findViewById<TextView>(R.id.track_length)
-        bitrateView = root.findViewById<TextView>(R.id.bitrate)
-        samplingRateView = root.findViewById<TextView>(R.id.sampling_rate)
-
-        // Placeholder "-" for each label until a real value is known; it stays wherever no value
-        // is found.
-        fileNameView.text = formatLabel(activity!!, R.string.label_file_name, "-")
-        filePathView.text = formatLabel(activity!!, R.string.label_file_path, "-")
-        fileSizeView.text = formatLabel(activity!!, R.string.label_file_size, "-")
-        fileFormatView?.text = formatLabel(activity!!, R.string.label_file_format, "-")
-        trackLengthView?.text = formatLabel(activity!!, R.string.label_track_length, "-")
-        bitrateView?.text = formatLabel(activity!!, R.string.label_bit_rate, "-")
-        samplingRateView?.text = formatLabel(activity!!, R.string.label_sampling_rate, "-")
+
+        // Each new row shows the placeholder "-" until a real value is known; it stays wherever no
+        // value is found.
+        val fileNameRow = DetailRow(root.findViewById(R.id.file_name), R.string.label_file_name)
+        val filePathRow = DetailRow(root.findViewById(R.id.file_path), R.string.label_file_path)
+        val fileSizeRow = DetailRow(root.findViewById(R.id.file_size), R.string.label_file_size)
+        fileFormatRow = DetailRow(root.findViewById(R.id.file_format), R.string.label_file_format)
+        trackLengthRow = DetailRow(root.findViewById(R.id.track_length), R.string.label_track_length)
+        bitrateRow = DetailRow(root.findViewById(R.id.bitrate), R.string.label_bit_rate)
+        samplingRateRow = DetailRow(root.findViewById(R.id.sampling_rate), R.string.label_sampling_rate)
 
         // Populate initial data
         if (song != null) {
@@ -93,21 +85,17 @@
             // Chooses the data source: an existing file gives its name, absolute path, size and a
             // header read; a missing file gives only the song title and stored duration.
             if (file.exists()) {
-                fileNameView.text = formatLabel(activity!!, R.string.label_file_name, file.name)
-                filePathView.text = formatLabel(activity!!, R.string.label_file_path, file.absolutePath)
-                fileSizeView.text = formatLabel(activity!!, R.string.label_file_size,
-                        AudioUtils.formatBytes(file.length()))
+                fileNameRow.show(file.name)
+                filePathRow.show(file.absolutePath)
+                fileSizeRow.show(AudioUtils.formatBytes(file.length()))
 
                 // Read media header
                 ReadHeaderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file)
 
             } else {
                 // Here path, size, format, bit rate and sampling rate remain "-".
-                fileNameView.text = formatLabel(activity!!, R.string.label_file_name, song!!.title)
-
-                // Track length
-                trackLengthView?.text = formatLabel(activity!!, R.string.label_track_length,
-                        LyricsFetcher.formatDuration(song!!.duration))
+                fileNameRow.show(song!!.title)
+                showStoredDuration()
             }
         }
 
@@ -115,7 +103,35 @@
     }
 
     /**
-     * Inner class so it can reach the dialog's view fields; doInBackground runs off the main
+     * Fills in the track length from the song itself, for when the file is missing or its header
+     * could not be read. Only call this when song is not null.
+     */
+    private fun showStoredDuration() {
+        trackLengthRow.show(LyricsFetcher.formatDuration(song!!.duration))
+    }
+
+    /**
+     * One line of the dialog: a view together with the label it always carries. It shows "-" from
+     * the start. Inner class so it can load the label through the dialog's activity.
+     */
+    private inner class DetailRow(private val view: TextView, private val labelRes: Int) {
+
+        init {
+            show("-")
+        }
+
+        /**
+         * Builds "<b>Label: </b>value" and parses it as HTML, so "File name" with "a.mp3" shows a
+         * bold "File name: " then a.mp3; a null value shows as the text "null".
+         */
+        fun show(value: String?) {
+            view.text = Html.fromHtml(
+                    "<b>" + activity!!.resources.getString(labelRes) + ": </b>" + value)
+        }
+    }
+
+    /**
+     * Inner class so it can reach the dialog's row fields; doInBackground runs off the main
      * thread and onPostExecute runs back on it.
      */
     private inner class ReadHeaderTask : AsyncTask<File, Void, AudioHeader?>() {
@@ -158,25 +174,12 @@
             // rate get their units added by string concatenation. Without a header, only the
             // length is filled in, from the song.
             if (header != null) {
-                // File format
-                fileFormatView!!.text = formatLabel(activity!!, R.string.label_file_format,
-                        header.format)
-
-                // Track length
-                trackLengthView!!.text = formatLabel(activity!!, R.string.label_track_length,
-                        LyricsFetcher.formatDuration(header.trackLength * 1000.toLong()))
-
-                // Bitrate
-                bitrateView!!.text = formatLabel(activity!!, R.string.label_bit_rate,
-                        header.bitRate + " kb/s")
-
-                // Sampling rate
-                samplingRateView!!.text = formatLabel(activity!!, R.string.label_sampling_rate,
-                        header.sampleRate + " Hz")
+                fileFormatRow.show(header.format)
+                trackLengthRow.show(LyricsFetcher.formatDuration(header.trackLength * 1000.toLong()))
+                bitrateRow.show(header.bitRate + " kb/s")
+                samplingRateRow.show(header.sampleRate + " Hz")
             } else {
-                // Track length
-                trackLengthView!!.text = formatLabel(activity!!, R.string.label_track_length,
-                        LyricsFetcher.formatDuration(song!!.duration))
+                showStoredDuration()
             }
         }
     }
@@ -198,14 +201,5 @@
 
             return fragment
         }
-
-        /**
-         * Builds "<b>Label: </b>value" and parses it as HTML, so "File name" with "a.mp3" shows a
-         * bold "File name: " then a.mp3; a null value shows as the text "null".
-         */
-        private fun formatLabel(context: Context, labelRes: Int, value: String?): Spanned {
-            return Html.fromHtml(
-                    "<b>" + context.resources.getString(labelRes) + ": </b>" + value)
-        }
     }
 }
